Making a GraphQL request blocks the calling thread until the subclass's `getHeaders` has finished. If that call is slow, the caller's thread freezes, and cancelling the caller does not interrupt the wait. Waiting for headers should suspend instead of block and should be cancelled along with the request. Operations must still carry the same headers, and existing `GraphQLClient` subclasses must keep working unchanged.

`intercept` is an ordinary function that returns a `Flow`, while `getHeaders` is a suspend function. The present code bridges the two with `runBlocking`, so the thread that enters `intercept` is held until the headers arrive. That coroutine is also not a child of the caller's, so cancelling the caller does not cancel `getHeaders`. If an implementation needs to dispatch work to the very thread that is blocked, for example a UI thread, the call can deadlock. The attachment, customer, location and time tracking clients all extend this class, so each of them is exposed to this.

The return type already offers a way out. The body of a `flow` builder may suspend, so I can build the request there, call `getHeaders` directly, and pass everything from `chain.proceed` on with `emitAll`. Moving `runBlocking` to another dispatcher would still tie up the calling thread, and making `getHeaders` non-suspending would break every subclass. The coroutines flow package is already in use here, so only the imports of `emitAll` and `flow` are needed, and the `runBlocking` import goes away.

Take a `getHeaders` that delays for 200 ms and then returns a map with `Authorization` set to `abc`. Today `intercept` returns only after about 200 ms, with its thread blocked throughout. With the new body it returns a flow immediately, and the delay suspends the collecting coroutine. In both cases the outgoing request gains `Content-Type`, the `generateUUID()` header and `Authorization: abc`, in that order. When `getHeaders` returns null, only the first two are added, as now.

The work now happens on collection, which has visible consequences. If the same flow is collected twice, today both collections use the single request built beforehand, with one UUID and one set of headers. Afterwards each collection calls `getHeaders` again and gets its own UUID, which suits a retry because the headers are then current. For this to be right, `request.newBuilder()` has to sit inside the flow body; a builder shared between collections would accumulate duplicate headers. An exception from `getHeaders` now reaches whoever collects the flow instead of being thrown by `intercept` itself. A caller that awaits a single response probably sees no difference, but one that wraps only the creation of the flow in a try block would. The comment on `getHeaders` says it is called once per request, which stops being accurate, so I reword it in terms of collection.

A test should use a subclass whose `getHeaders` suspends on a deferred value. It should check that obtaining the response flow returns while that value is still pending, and that cancelling the collector cancels `getHeaders`. A second test should collect one flow twice and assert that `getHeaders` ran twice, that the two UUIDs differ, and that neither request has a header the interceptor added twice. A null result from `getHeaders` deserves a case as well.

@@ -12,7 +12,8 @@
 import com.apollographql.apollo3.interceptor.ApolloInterceptor
 import com.apollographql.apollo3.interceptor.ApolloInterceptorChain
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import unnamed.ApolloLoggingInterceptor
 import kotlin.random.Random
 
@@ -40,7 +41,7 @@
     }
 
     /**
-     * Called once per request inside the interceptor; null adds no extra headers.
+     * Called each time the response flow of a request is collected; null adds no extra headers.
      */
     abstract suspend fun getHeaders(): Map<String, String>?
 
@@ -61,10 +62,11 @@
                     request: ApolloRequest<D>,
                     chain: ApolloInterceptorChain
                 ): Flow<ApolloResponse<D>> {
-                    val builder = request.newBuilder()
-                    // intercept is not a suspend function, so runBlocking calls the suspending
-                    // getHeaders and blocks the calling thread until the headers are ready.
-                    runBlocking {
+                    // intercept is not a suspend function, so the suspending getHeaders is called
+                    // inside the flow, in the coroutine that collects it. Each collection starts
+                    // from the original request, so headers never pile up.
+                    return flow {
+                        val builder = request.newBuilder()
                         builder.addHttpHeader("Content-Type", "application/json")
 
                         builder.addHttpHeader("intuit_tid", generateUUID())
@@ -74,11 +76,9 @@
                                 builder.addHttpHeader(entry.key, entry.value)
                             }
                         }
+
+                        emitAll(chain.proceed(request = builder.build()))
                     }
-
-                    return chain.proceed(
-                        request = builder.build()
-                    )
                 }
             })
         }.build()
